The goal screen's next button is only hidden by skipping its drawing. While the display procedure says no, the button still takes mouse clicks and probably still plays its press sound. It can also still receive keyboard focus and be pressed with Enter. The click handler's second check is the only thing that stops it. The screen also has no keyboard way to page through missions. When next is unavailable it should be fully inactive, not just invisible. The left and right arrow keys should act as back and next, with the same availability rule, firing once per key press.

Today the next button is built with a custom Button subclass whose m_88315_ override calls the superclass render only while ToGoal2DisplayProcedure.execute(entity) is true. Nothing else about the widget changes. Its visible and active flags stay at their defaults. The comment in the click handler says so directly: the hidden button still receives clicks, so the handler asks the procedure again and does nothing on a false result.

That check keeps the server from getting a message, but the widget is still live. In the widget base class, a click on an active, visible button is consumed. It probably plays the press sound before the handler runs. So a player clicking the empty area at the bottom right of the panel, between x 144 and 190 and y 94 and 114, would hear a button they cannot see. For the same reason, Tab focus can probably land on the invisible button. Enter then reaches the handler, which silently refuses. It is a gap in the screen's own job of showing one mission at a time.

The straightforward fix is to drive the widget's own state from the procedure. I set both f_93624_, the visible flag, and f_93623_, the active flag, on button_next from a single call to the procedure. The base widget already checks these flags in rendering, in click handling, in key handling and in focus navigation. So setting them covers every path at once, and the custom subclass is no longer needed. The next button can be built with m_253136_, like the back button.

I considered refreshing the flags in m_181908_, the container tick, since that method is already overridden and empty. But the current comment stresses that visibility follows the procedure every frame. Ticks come far less often than frames, so a tick-based refresh would let the button lag behind. I call a small refreshNextButton from the screen's m_88315_, before the background and the superclass draw the widgets. Each frame then uses a freshly computed state. I also call it once at the end of m_7856_, so the button has the right flags from the moment it is added, before the first frame.

The second half of the task is keyboard paging. The screen already overrides m_7933_ for Escape, and GLFW is already imported, so the arrow keys fit in the same place. To keep mouse and keyboard from drifting apart, I move the two button bodies into private methods, pressBack and pressNext. The lambdas and the key handler both call them. The index 0 comment moves with pressBack. pressNext keeps the procedure check at action time. That check is now the only guard on the keyboard path, and it also covers a click that arrives between a change in the procedure's result and the next refresh.

One consequence I accept on purpose: m_7933_ returns true for left and right arrows. This takes them away from the superclass arrow-key focus navigation. With only two buttons, Tab still moves focus between them, and the arrows become much more useful as paging keys. I say this in a comment next to the handling so nobody is surprised later.

Key repeat needs care. Holding a key produces repeated key-pressed events. Without a guard, holding right would send GoalButtonMessage with index 1 over and over until the screen changes. I add a navigationKeyHeld field. It is set when an arrow fires its action and cleared in an m_7920_ override, the key-released handler, when an arrow goes up. While it is set, further arrow presses are still consumed but do nothing. The field is per screen instance, so a newly opened screen starts with it false.

One edge remains with that guard. If the player is still holding right when the next screen opens, a repeat event may reach the new screen as a fresh press and page again. Whether that happens depends on what handleButtonAction opens, and that probably still has to be checked in game. The same goes for holding both arrows: releasing either one clears the flag. That is harmless, because each later action still needs a new press event.

Example one: the procedure returns false, and the player clicks at panel-relative (150, 100). Today the click lands on the undrawn button, which is active and visible as far as the widget knows. The press sound probably plays, and the handler then does nothing. With the change, the frame before the click sets f_93624_ and f_93623_ to false. The widget ignores the click, no sound plays, and the click falls through to the rest of the container screen like any click on the panel background. Tab cycles only to the back button.

Example two: the procedure returns true, and the player presses and holds the right arrow. Today the superclass handles the arrow as focus navigation and nothing is sent. With the change, the first press sets navigationKeyHeld, and pressNext finds the procedure true. It sends GoalButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally, exactly as a click does. Repeat events while the key is held return true without acting. Pressing left instead always sends index 0, since the back button has no condition.

Other places need updating too. The header comment describes the click handlers as capturing the coordinates and says the procedure decides whether clicking next has any effect. I reword it to cover the arrow keys, and to say the hidden button is neither drawn, clickable nor focusable. The constructor comment mentions the button lambdas using the captured values at click time; it now refers to the button actions. The comment on the hidden button receiving clicks becomes false and goes away with the override. The guistate map still receives the same two Button objects under the same keys. Escape handling, label drawing, the background texture and the packet indices are untouched.

Callers keep working. The screen factory still constructs the screen with the same three arguments. The guide test clicks "button_back" on this screen, and that still reaches the same send-then-handle sequence through pressBack. Tests should pin down several things. The next button's visible and active flags follow the procedure after init and after a render. A click on the hidden next button sends nothing. The left arrow sends index 0 once. The right arrow sends index 1 once when the procedure allows it and nothing when it does not. A second press event without a release in between sends nothing.

I keep the procedure call in pressNext even though the flags already gate clicks. The keyboard path does not go through the widget at all, and calling the procedure is cheap next to sending a packet.

@@ -1,10 +1,10 @@
 /*
  * Renders a 200 by 125 panel for a GoalMenu with a background texture, eight text labels and two
- * buttons. Block coordinates and the player come from the menu at construction and are captured by
- * the click handlers. Pressing a button sends a GoalButtonMessage with its index and those
- * coordinates to the server and runs the matching action on the client as well.
- * ToGoal2DisplayProcedure decides whether the next button is visible and whether clicking it has
- * any effect.
+ * buttons. Block coordinates and the player come from the menu at construction and are used by the
+ * button actions. Pressing a button, or the left or right arrow key, sends a GoalButtonMessage with
+ * the matching index and those coordinates to the server and runs the matching action on the
+ * client as well. ToGoal2DisplayProcedure decides whether next is available; while it is not, the
+ * next button is neither drawn, clickable nor focusable, and the right arrow does nothing.
  */
 package net.mcreator.terribleclaw.client.gui;
 
@@ -38,10 +38,12 @@
 	final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set while a left or right arrow is down, so key repeat does not run the same action again.
+	private boolean navigationKeyHeld;
 
 	public GoalScreen(GoalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Taken from the menu at construction; the button lambdas use these values at click time.
+		// Taken from the menu at construction; the button actions use these values when they run.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -62,6 +64,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The next button's flags are refreshed before anything is drawn, so this frame and any
+		// input handled before the next frame agree with the procedure's current result.
+		this.refreshNextButton();
 		// Drawing happens in call order, so the first call paints under the superclass output and
 		// the last paints over it.
 		this.m_280273_(guiGraphics);
@@ -89,7 +94,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act like the back and next buttons. They are consumed here, which
+		// takes them away from the superclass arrow focus navigation; Tab still moves focus.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			if (!navigationKeyHeld) {
+				navigationKeyHeld = true;
+				if (key == GLFW.GLFW_KEY_LEFT)
+					this.pressBack();
+				else
+					this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an arrow allows the next press to act again.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)
+			navigationKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -120,30 +145,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal.button_back"), e -> {
-			// Index 0 is sent to the server and then handled locally with identical arguments.
-			TerribleClawMod.PACKET_HANDLER.sendToServer(new GoalButtonMessage(0, x, y, z));
-			GoalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 94, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal.button_next"), e -> {
-			// Because the hidden button still receives clicks, the click handler checks the
-			// procedure again; a false result means no message and no local action.
-			if (ToGoal2DisplayProcedure.execute(entity)) {
-				TerribleClawMod.PACKET_HANDLER.sendToServer(new GoalButtonMessage(1, x, y, z));
-				GoalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 94, 46, 20).build(builder -> new Button(builder) {
-			// Only drawn while the display procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Runs every frame, so visibility follows the procedure's current result while the
-				// screen is open.
-				if (ToGoal2DisplayProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			this.pressNext();
+		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 94, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Set the flags before the first frame so the button never starts out usable by mistake.
+		this.refreshNextButton();
+	}
+
+	private void pressBack() {
+		// Index 0 is sent to the server and then handled locally with identical arguments.
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new GoalButtonMessage(0, x, y, z));
+		GoalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressNext() {
+		// The procedure is asked again when the action runs, because the arrow key does not go
+		// through the button's flags; a false result means no message and no local action.
+		if (ToGoal2DisplayProcedure.execute(entity)) {
+			TerribleClawMod.PACKET_HANDLER.sendToServer(new GoalButtonMessage(1, x, y, z));
+			GoalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
+
+	private void refreshNextButton() {
+		// Visible and active follow the procedure together, so a hidden next button is not drawn,
+		// ignores clicks and Enter, and is skipped by focus navigation.
+		boolean available = ToGoal2DisplayProcedure.execute(entity);
+		button_next.f_93624_ = available;
+		button_next.f_93623_ = available;
 	}
 }
